The lazy-loading base fragment goes wrong once its view is destroyed while the fragment instance survives, as happens in a pager or on the back stack. It still treats the old view as present. A visibility hint that arrives before the new view exists runs loadInitialData and onVisibilityChanged(true) with no view, and the new view then gets no visibility report at all. A fragment that was visible when its view went away is never told that it stopped being visible. Loading and visibility reports should happen only while a view really exists, and subclasses should be told when the view's destruction takes them off screen.

Right now the class uses cachedView != null as its test for whether the fragment has a view. cachedView is set in onViewCreated and cleared only by resetState, which runs from onCreate and onDestroy. onDestroyView does nothing beyond calling super. Between onDestroyView and the next onViewCreated, cachedView therefore still holds the destroyed view. For the rest of the fragment's life the class acts as if a view exists.

That breaks two paths. In setUserVisibleHint, the check cachedView != null passes while the fragment has no view. A true hint then calls loadInitialData if needsInit is still set, and then calls onVisibilityChanged(true). Subclasses that touch their widgets in those hooks work on a view that is gone or not yet inflated. In onViewCreated, a second view finds cachedView already set and skips the whole block, so a view that becomes visible again is never reported. Take a pager fragment whose view was destroyed while it was off screen, with hint false, visibleLoaded false and needsInit true because it was never shown. The user swipes to it. The adapter typically sets the hint to true before the pending transaction creates the new view. Under the present lines the sequence is loadInitialData, then onVisibilityChanged(true), both with no view, and then a silent onViewCreated. Under the new lines the hint is only stored. When onViewCreated runs, it sees getUserVisibleHint() true, calls loadInitialData, clears needsInit and reports visible.

The opposite direction also leaks. When a fragment that is on screen loses its view, for example by being replaced with addToBackStack, visibleLoaded stays true and onVisibilityChanged(false) is never sent. Take a fragment with hint true and visibleLoaded true whose view is destroyed. Today nothing is reported, and visibleLoaded stays true until onDestroy resets it. With the change, onDestroyView clears visibleLoaded and calls onVisibilityChanged(false) once. A later onViewCreated with the hint still true then reports visible again, so the true and false reports stay paired.

The cause is that one field serves two purposes. cachedView is a cache that deliberately outlives the view it holds; the comment in onViewCreated says only the first view after resetState is cached. Whether a view exists now is a different fact with a different lifetime. I add a private boolean, viewAlive. It is set in onViewCreated for every view, cleared at the start of onDestroyView, and also cleared in resetState so both resets start from a known state. setUserVisibleHint then tests viewAlive instead of cachedView != null.

I considered clearing cachedView in onDestroyView instead. That would be a smaller change, but it would alter the documented caching: each new view would replace the cached one, and since reuseView is true after resetState, super.onViewCreated would receive a different object than it does today. cachedView is public, and subclasses probably rely on it holding the first inflated view. Leaving it alone and adding a separate liveness flag keeps the caching exactly as it is and fixes only the lifecycle reporting.

onViewCreated needs a new shape. The assignment of cachedView stays inside if (cachedView == null), but the visibility handling moves out of that block so it runs for every view. On the first view the result is the same as before: the hint is checked, loadInitialData runs once if needsInit is set, and visibility is reported. I guard the true report with !visibleLoaded. After onDestroyView cleared the flag, and with setUserVisibleHint unable to set it while no view exists, the guard should always pass here. It still protects against a duplicate report if some subclass sets the flag itself, since the field is public. The comment beside the cachedView assignment currently says later views skip the load and the visibility report. That is no longer true, so I rewrite it to say that a recreated view keeps the cached one.

In onDestroyView I do the visibility bookkeeping before calling super.onDestroyView(). A subclass reacting to onVisibilityChanged(false) will then usually still find its widgets attached, because the base call has not yet torn anything down. Subclasses that override onDestroyView and call super, as the category fragments do, keep working. Their own code around the super call runs as before, and the false report now lands inside the super call.

I leave setUserVisibleHint's body alone apart from the guard. It still reports true on each true hint while a view exists, and reports false only when visibleLoaded was set. Changing the repeated-true behaviour is a separate question, and the main category fragment overrides this method and calls super, so I keep its behaviour with a live view exactly as it is. The comment there currently says the hint is only stored before any view exists. I widen it to cover the gap between onDestroyView and the next onViewCreated as well.

There are a few edge cases to think through. A hint that flips true and then false while no view exists produces no reports, and onViewCreated then reads false and reports nothing, which is correct. If the view is destroyed while needsInit is still true and the fragment was hidden, the load stays armed until a view and a true hint meet. If onDestroy follows onDestroyView, resetState clears visibleLoaded and viewAlive again, which is harmless because onDestroyView has already sent any pending false. The class header says the one-time load happens when a view is present and the hint is true, whichever comes last. That now holds for every view, not just the first, so I extend the header to say so and to mention the false report on view destruction.

A test should drive a subclass that records its hook calls. It should check that setUserVisibleHint(true) after onDestroyView and before onViewCreated records nothing, and that the following onViewCreated records loadInitialData and then visible(true). It should check that destroying the view of a visible fragment records exactly one visible(false), and that recreating it with the hint still true records visible(true) without a second loadInitialData. It should also confirm that cachedView still refers to the first view after recreation.

@@ -2,8 +2,11 @@
  * Provides a fragment base that holds back its first data load until the fragment both has a view
  * and is reported visible through the user-visible hint. onViewCreated and setUserVisibleHint
  * share the flags. Whichever of the two runs last, with a view present and the hint true, calls
- * loadInitialData once and then onVisibilityChanged(true). resetState runs on create and destroy:
- * it re-arms that one-time load and forgets the cached view.
+ * loadInitialData once and then onVisibilityChanged(true). This holds for every view the fragment
+ * gets, so a view recreated after onDestroyView is reported visible again when the hint is true.
+ * While no view exists, hints are only stored. onDestroyView reports onVisibilityChanged(false)
+ * if the fragment was reported visible. resetState runs on create and destroy: it re-arms that
+ * one-time load and forgets the cached view.
  */
 package app.category;
 
@@ -23,6 +26,11 @@
      * sent after a visible state.
      */
     public boolean visibleLoaded;
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the fragment really has a view.
+     * cachedView outlives the view it holds, so it cannot answer that question.
+     */
+    private boolean viewAlive;
 
     public void onVisibilityChanged(boolean visible) {
 
@@ -40,6 +48,7 @@
         needsInit = true;
         visibleLoaded = false;
         cachedView = null;
+        viewAlive = false;
         reuseView = true;
     }
 
@@ -57,6 +66,12 @@
 
     @Override
     public void onDestroyView() {
+        viewAlive = false;
+        // The view is going away; a fragment that was reported visible is no longer on screen.
+        if (visibleLoaded) {
+            visibleLoaded = false;
+            onVisibilityChanged(false);
+        }
         super.onDestroyView();
     }
 
@@ -68,14 +83,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // 在这里统一处理cachedView的赋值，第一次直接赋值，之后不需要賦值
         if(cachedView == null) {
-            // Only the first view after resetState is cached; later views skip the load and the
-            // visibility report here.
+            // Only the first view after resetState is cached; a view created again after
+            // onDestroyView keeps the cached one.
             cachedView = view;
-            if (getUserVisibleHint()) {
-                if (needsInit) {
-                    loadInitialData();
-                    needsInit = false;
-                }
+        }
+        viewAlive = true;
+        // Every view, first or recreated, gets the pending load and the visibility report.
+        if (getUserVisibleHint()) {
+            if (needsInit) {
+                loadInitialData();
+                needsInit = false;
+            }
+            if (!visibleLoaded) {
                 onVisibilityChanged(true);
                 visibleLoaded = true;
             }
@@ -90,9 +109,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before any view exists the hint is only stored, and onViewCreated reads it later through
+        // While no view exists (before the first one, or between onDestroyView and the next
+        // onViewCreated) the hint is only stored, and onViewCreated reads it later through
         // getUserVisibleHint.
-        if (cachedView != null) {
+        if (viewAlive) {
             //第一次初始化数据
             if (needsInit && isVisibleToUser) {
                 loadInitialData();
